The orders screen loses activity results after it has been recreated, for example after a rotation or when the system restores the process. Results for request codes 10 and 20 are passed to page objects that the pager never shows, so the visible issue list does not reload after a successful return, and any code that reads the pages from the activity's list gets detached copies. After recreation, the list should hold the page instances that are actually on screen, and results should reach them exactly as they do on a fresh start.

Today `onCreate` calls `setData()`, which always puts a brand-new `MyIssueFragment` and a brand-new `MyCareFragment` into the public `fragments` list. It then hands the pager a `FragmentPagerAdapter` whose `getItem` returns entries from that list. On a first start this is fine. The pager asks `getItem` for positions 0 and 1, the adapter adds those instances to the support FragmentManager, and the list and the screen agree.

Recreation breaks this. `super.onCreate(savedInstanceState)` restores the fragments that were live before, and `FragmentPagerAdapter` looks its pages up in the FragmentManager by tag before it ever calls `getItem`. It finds the restored instances and shows them. `getItem` is never called. The two fresh objects that `setData()` just created are never attached to anything. They have no host, no view and no arguments from the old state.

`onActivityResult` then forwards code 10 to `fragments.get(0)` and code 20 to `fragments.get(1)`, which are exactly those orphans. Take a rotation while the issue list has started a child screen with code 10. The child returns 200. The orphan `MyIssueFragment` gets the callback, while the list the user is looking at never hears about it and does not reload. Depending on what the fragment does with the result, the orphan may even touch its missing activity or view. A test that reads `orders.fragments.get(0).getView()` has the same problem: on a fresh activity it gets the real page view, but after recreation it would get null.

The fix is to make the list refer to the live pages in both cases. The FragmentManager already has a supported way to carry a fragment reference across state saving: `putFragment(Bundle, key, fragment)` in `onSaveInstanceState` and `getFragment(Bundle, key)` when restoring. `getFragment` returns null when the key is absent, so a fresh start and a restore can share one path. For each position I look for a saved reference and create the page only when none exists.

I considered two alternatives. One is to rebuild the tag that `FragmentPagerAdapter` uses internally and call `findFragmentByTag`. That ties this class to a private naming scheme of the support library. The other is to override `instantiateItem` and write the returned object back into the list. That only runs when the pager populates, which happens at the first measure pass. When the process is restored, `onActivityResult` is delivered after `onStart` and before `onResume`, so before that layout. The result would still reach the orphan. The put/get pair has neither weakness, because the references are resolved in `onCreate`, before any result can arrive.

Concretely, `onCreate` passes its bundle to `setData`. `setData` fills the list through a small helper that takes the bundle and a position. The helper returns the restored fragment if the bundle has a reference under a per-position key, and otherwise `new MyIssueFragment()` for position 0 or `new MyCareFragment()` for position 1. The order in the list stays 0 for issues and 1 for care, so `rbId`, `onPageSelected` and the radio listener keep matching indices. A new `onSaveInstanceState` stores a reference for every list entry that `isAdded()`.

The guard matters because `putFragment` throws for a fragment the manager does not know. If the state is saved before the pager has attached a page, that page is skipped, and on restore the helper simply creates it anew. That is also what the adapter will do, because it will find no tagged fragment and fall back to `getItem`.

I declare `onSaveInstanceState` as public. The base activity might widen the method from the framework's protected, and a public override compiles either way.

Forwarding in `onActivityResult` also needs a touch. I route both cases through one helper that forwards to the page at an index only if that page is attached. After the fix this holds in every normal flow, because results arrive once the pages are live. The check still keeps a detached instance from ever running result handling without a host, which is the failure this change is about. The mapping itself stays: code 10 goes to index 0, code 20 goes to index 1, other codes are not forwarded, and `super.onActivityResult` still runs first. I update the comment above the switch to say that a page must be attached to receive a result. I also document on the `fragments` field that after recreation it holds the restored instances.

Here are the two cases with values. Fresh start, then `onActivityResult(10, 200, data)`: before and after, the bundle is null, both pages are new, the pager attaches them, and index 0 receives the call and reloads. After a rotation, `onActivityResult(10, 200, data)` behaves differently. Before, index 0 is a new, never-attached `MyIssueFragment`, and the shown list does not reload. After, `getFragment(savedInstanceState, key + 0)` returns the restored issue fragment, which is the very object the adapter shows, and it reloads.

The bundle key is only used inside this activity's saved instance state. No server or persisted data depends on it. The public `fragments` list keeps its name and type, and the two creation sites that start this activity with a plain intent are unaffected.

A test should recreate the activity, for example through the test framework's recreate support. It should assert that `fragments.get(0).getView()` and `fragments.get(1).getView()` are non-null and are the views inside the pager. It should also assert that delivering request code 10 with result 200 makes the displayed recycler view reload, just as it does without recreation.

@@ -22,7 +22,15 @@
 
 public class MyOrdersActivity extends BaseActivitySwipe implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in pager order. After the activity is recreated these are the instances that the
+     * FragmentManager restored and the pager shows, not fresh copies.
+     */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the saved-state keys under which the page at each index is remembered.
+     */
+    private static final String STATE_PAGE = "my_orders_page_";
     private RadioGroup rg_myrequire;
     private ViewPager viewPager;
     /**
@@ -35,18 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorders);
         setBack(null);
-        setData();
+        setData(savedInstanceState);
         setListener();
     }
 
     /**
      * 页面二级联动设值
      */
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         rg_myrequire = findViewById(R.id.rg_myrequire);
-        //fragment添加
-        fragments.add(new MyIssueFragment());
-        fragments.add(new MyCareFragment());
+        //fragment添加，重建时使用FragmentManager已恢复的实例
+        fragments.add(restorePage(savedInstanceState, 0));
+        fragments.add(restorePage(savedInstanceState, 1));
         //fragment切换
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,6 +71,21 @@
         //默认显示第一页
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page for the given index: the instance restored by the FragmentManager if the
+     * saved state remembers one, otherwise a new page.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int pos) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + pos);
+        }
+        if (page != null) {
+            return page;
+        }
+        return pos == 0 ? new MyIssueFragment() : new MyCareFragment();
     }
 
     private void setListener() {
@@ -99,6 +122,19 @@
         rg_myrequire.check(rbId[pos]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the attached pages so that a recreated activity refers to the same instances
+        // as the pager instead of new, detached ones.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     /**
      * 将页面回调结果分发给对应的fragment
      */
@@ -107,14 +143,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 goes to the issue list at index 0, which reloads on result code 200.
-        // Code 20 goes to the page at index 1, and other codes are not forwarded.
+        // Code 20 goes to the page at index 1, and other codes are not forwarded. A page that is
+        // not attached to this activity does not receive the result.
         switch (requestCode) {
             case 10:
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
+                dispatchResult(0, requestCode, resultCode, data);
                 break;
             case 20:
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
+                dispatchResult(1, requestCode, resultCode, data);
                 break;
         }
     }
+
+    /**
+     * Forwards a result to the page at the given index if that page is attached.
+     */
+    private void dispatchResult(int pos, int requestCode, int resultCode, Intent data) {
+        Fragment page = fragments.get(pos);
+        if (page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
